The month selection screen always offers the same eighteen months, counted back from last month. Code that opens it cannot narrow that down. A history that begins three months ago still shows fifteen months with nothing in them, and a history that ended last year starts with months that hold nothing.

Let the code that opens the screen state the newest month, the oldest month and the number of months to offer. These limits must survive the system recreating the screen. Opening it without limits must give today's eighteen months, and the list must never be empty.

createMonthList decides what the screen offers, and it takes no input except the clock and the shared counter stateNext. It takes today's date minus one month, passes it through MonthDates.normalize, and loops while offset is below 18L, adding firstMonth.minusMonths(offset) each time. The eighteen months and the starting point are both fixed in the body, so code that opens the screen has no way to say that a history is shorter or has already ended.

Suppose today is 15 May 2024. The present loop starts at April 2024 and ends at offset 17, which is November 2022. If the history begins on 20 February 2024, only April, March and February are useful, and the other fifteen entries lead to nothing. The fragment should be able to receive that starting date and stop after February.

The limits have to live in the fragment arguments. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle, while a constructor parameter or a plain field set by the opener would be lost. That rules out a simple settable property next to flagsValue, even though it would be shorter. A newInstance factory in the companion fills the Bundle, and the no-argument constructor keeps working for everyone who uses it now.

I want three optional limits: newestMonth, oldestMonth and monthCount. The two dates are LocalDate, because the list itself already holds LocalDate values and an opener is likely to have a start or end date in that form. Only the year and month count, so comparisons go through YearMonth. Comparing plain dates would be wrong here: an oldest date of 20 February would reject a February entry that falls on the 15th or the 1st.

A small private class, MonthRange, holds the three values together with the code that writes them to a Bundle and reads them back. Keeping both directions in one place means that the keys and the format cannot drift apart. Each date is stored as an epoch day in a long. The key is left out when a limit is not given, so readDate tests containsKey and does not have to reserve a special number for a missing date.

A fragment created without arguments has a null Bundle, and fromArguments then returns no dates and defaultMonthCount, which is 18. If the Bundle exists but holds only other keys, getInt falls back to the same 18 and both dates are null. Either way the list is the present one: eighteen months, newest first, beginning one month before today.

The newest month needs an upper bound. Today the list never includes the current month, and an opener that passes a date in this month or later should not be able to change that. newestListedMonth therefore returns the requested date only when its month is before last month, and last month in every other case. On 15 May 2024, a newestMonth of 1 July 2024 still gives April 2024 first, while 10 January 2023 gives January 2023 first.

There is one awkward case. If a history begins on 2 May 2024 and today is 15 May 2024, the oldest allowed month is May, but the newest listed month is April. A strict filter would return an empty list. The present code never does that, and MonthSelectionContent, which takes its months from monthList, probably does not expect it. I keep the newest month unconditionally and apply the oldest limit only from the second entry on, so this case gives April alone. The price is one month without content, which I prefer to a blank screen.

Limits that contradict each other are a different matter. A monthCount of zero or less, or an oldestMonth in a later month than newestMonth, can only be a mistake by the opener. newInstance rejects both with require, so the failure appears where the wrong value is passed and not later, while the content is being composed. Two dates in the same month are valid in either order of days and give a single entry.

The loop needs attention as well. At present it computes loopCounter from stateIndex on every pass and, when that sum is even, it decreases offset instead of increasing it. Nothing in the loop changes stateIndex, so an even sum would stay even and offset would never reach 18. For example, a stateNext of 57 makes stateIndex 114 and loopCounter 231, which is odd, and the loop moves forward. A stateNext of 2 makes stateIndex 59 and loopCounter 176, and the loop would run without end.

Normal use probably never reaches the even case, but a loop governed by a count and an oldest month should have only one direction. I keep the assignment to stateNext and place it once before the loop. Because stateIndex is constant there, the value left in stateNext is the same as after the present loop has finished. Only the branch that walks the wrong way disappears, so the months no longer depend on the parity of a shared counter.

With the new lines, the 20 February 2024 example adds April, then tests March and February, which pass, and stops at January, which is before the oldest month. The result has three entries. A newestMonth of 10 January 2023 with a monthCount of 6 gives January 2023 back to August 2022. Stopping at the first month that is too old is correct, because each later entry is older still.

One assumption still has to be checked: MonthDates.normalize should keep the month of the date it receives and change only the day. The present code relies on the same thing when it normalizes last month. monthList keeps its signature, so its caller needs no change. That caller names the result lastEighteenMonths, which stays accurate by default and becomes loose only when an opener sets limits.

Tests should pin down the default first: no arguments give eighteen entries starting with last month. Next come an oldest month that shortens the list, a newest month in the past, a newest month in the future, and an oldest month equal to the current month, which must give exactly one entry. A round trip through the arguments should preserve all three limits and also the absence of a date. Finally, both rejected combinations should throw IllegalArgumentException, and two dates in the same month with the later day as oldestMonth should be accepted.

@@ -1,5 +1,7 @@
 /*
  * Hosts the month selection screen as a Compose view and runs runtime checks around its lifecycle.
+ * newInstance can limit the months offered; without limits the screen lists the eighteen months
+ * that end with last month.
  * onCreateView installs the HistoryContent chain, which calls back into monthList for the dates
  * shown and sends a month event when one is picked. onStart and onDestroyView apply a window flag
  * through reflection, and flagsValue records whether that flag was already set so the teardown
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Method
 import java.time.LocalDate
+import java.time.YearMonth
 
 import unnamed.BaseAnalyticsFragment
 import unnamed.CheckState
@@ -73,6 +76,17 @@
         private var stateNext: Int = 1
         private var stateSlot: Int = 0
         private var initialSeed: Int = 1
+        /**
+         * Number of months listed when the arguments give no count.
+         */
+        private const val defaultMonthCount: Int = 18
+        /**
+         * Argument keys for the month limits. The two dates are stored as epoch days and their keys
+         * are left out when the limit is not given.
+         */
+        private const val newestMonthKey: String = "month_selection_newest_month"
+        private const val oldestMonthKey: String = "month_selection_oldest_month"
+        private const val monthCountKey: String = "month_selection_month_count"
         @JvmField
         val SCREEN_CODE: Int
 
@@ -98,8 +112,34 @@
         }
 
         /**
+         * Creates the fragment with limits for its month list. The list starts at newestMonth, or
+         * at last month when newestMonth is null or later than that. It goes back no further than
+         * oldestMonth and holds at most monthCount entries. Only the year and month of the two
+         * dates matter. Without any limits the list is the same as for a fragment that has no
+         * arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            newestMonth: LocalDate? = null,
+            oldestMonth: LocalDate? = null,
+            monthCount: Int = defaultMonthCount
+        ): MonthSelectionFragment {
+            require(monthCount > 0) { "monthCount must be positive: $monthCount" }
+            if (newestMonth != null && oldestMonth != null) {
+                require(!YearMonth.from(oldestMonth).isAfter(YearMonth.from(newestMonth))) {
+                    "oldestMonth $oldestMonth is after newestMonth $newestMonth"
+                }
+            }
+            val fragment = MonthSelectionFragment()
+            fragment.arguments = MonthRange(newestMonth, oldestMonth, monthCount).toArguments()
+            return fragment
+        }
+
+        /**
          * Static accessor that lets MonthSelectionContent reach the private createMonthList. It
-         * advances stateNext from stateIndex before delegating.
+         * advances stateNext from stateIndex before delegating. The list follows the limits given
+         * to newInstance and always has at least one entry.
          */
         @JvmStatic
         fun monthList(fragment: MonthSelectionFragment): List<LocalDate> {
@@ -383,6 +423,52 @@
     var flagsValue: Int = 0
 
     /**
+     * Limits for the month list. They travel in the fragment arguments, so they are still there
+     * after the system recreates the fragment. A null date means that the limit was not given.
+     */
+    private class MonthRange(val newest: LocalDate?, val oldest: LocalDate?, val count: Int) {
+        fun toArguments(): Bundle {
+            val arguments = Bundle()
+            if (newest != null) {
+                arguments.putLong(newestMonthKey, newest.toEpochDay())
+            }
+            if (oldest != null) {
+                arguments.putLong(oldestMonthKey, oldest.toEpochDay())
+            }
+            arguments.putInt(monthCountKey, count)
+            return arguments
+        }
+
+        /**
+         * True when the month of date lies before the oldest month allowed. The day is ignored, so
+         * the oldest month itself is never too old.
+         */
+        fun isTooOld(date: LocalDate): Boolean {
+            return oldest != null && YearMonth.from(date).isBefore(YearMonth.from(oldest))
+        }
+
+        companion object {
+            fun fromArguments(arguments: Bundle?): MonthRange {
+                if (arguments == null) {
+                    return MonthRange(null, null, defaultMonthCount)
+                }
+                return MonthRange(
+                    readDate(arguments, newestMonthKey),
+                    readDate(arguments, oldestMonthKey),
+                    arguments.getInt(monthCountKey, defaultMonthCount)
+                )
+            }
+
+            private fun readDate(arguments: Bundle, key: String): LocalDate? {
+                if (!arguments.containsKey(key)) {
+                    return null
+                }
+                return LocalDate.ofEpochDay(arguments.getLong(key))
+            }
+        }
+    }
+
+    /**
      * Reads the window's current flags and resolves a class and an int field whose names come from
      * decodeName over encodedNames. flags AND that field's value becomes flagsValue, which is
      * nonzero when any of the field's bits was already set.
@@ -537,30 +623,48 @@
     }
 
     /**
-     * Builds the list shown by MonthList. firstMonth is today minus one month, passed through
-     * MonthDates.normalize, and offsets 0 to 17 subtract months from it. The list therefore holds
-     * 18 entries, newest first, with offset 17 lying one year and five months before firstMonth.
+     * Builds the list shown by MonthList, newest month first. firstMonth is the result of
+     * newestListedMonth, passed through MonthDates.normalize, and each further entry lies one
+     * month earlier. The list ends when it holds range.count entries or when the next month is too
+     * old. Without arguments it holds 18 entries, starting with last month.
      */
     private fun createMonthList(): List<LocalDate> {
         val zero = 2 % 2
+        val range = MonthRange.fromArguments(arguments)
         val months = ArrayList<LocalDate>()
-        val firstMonth = MonthDates.normalize(LocalDate.now().minusMonths(1L))
+        val firstMonth = MonthDates.normalize(newestListedMonth(range))
         val listCounter = stateNext + 57
         stateIndex = listCounter % 128
         val listParity = listCounter % 2
-        var offset = 0L
-        while (offset < 18L) {
-            val loopCounter = stateIndex + 117
-            stateNext = loopCounter % 128
-            if (loopCounter % 2 == 0) {
-                months.add(firstMonth.minusMonths(offset))
-                offset -= 1L
-                continue
-            }
-            months.add(firstMonth.minusMonths(offset))
+        val loopCounter = stateIndex + 117
+        stateNext = loopCounter % 128
+        // The newest month is added without a check against the oldest one. A history that begins
+        // in the current month therefore still gets one entry instead of an empty list.
+        months.add(firstMonth)
+        var offset = 1L
+        while (offset < range.count) {
+            val month = firstMonth.minusMonths(offset)
+            if (range.isTooOld(month)) {
+                break
+            }
+            months.add(month)
             offset += 1L
         }
         return months
+    }
+
+    /**
+     * Returns the date whose month comes first in the list. This is today minus one month, unless
+     * the range asks for a newest month that lies before it. The current month and later ones are
+     * never listed.
+     */
+    private fun newestListedMonth(range: MonthRange): LocalDate {
+        val lastMonth = LocalDate.now().minusMonths(1L)
+        val newest = range.newest
+        if (newest != null && YearMonth.from(newest).isBefore(YearMonth.from(lastMonth))) {
+            return newest
+        }
+        return lastMonth
     }
 
     /**
